The spacer and the item restacking both place a view by rebuilding all four margins with only the top changed and then reassigning the layout params, each in its own copy. Consolidate this into one shared step without changing any positions.

Two methods place views vertically in the same way. addSpacer calls spacerParams.setMargins with the existing left, right and bottom margins and the summed title height as the top, then calls spacer.setLayoutParams. Inside its loop, relayoutItems does the same thing with layoutParams and the running top before calling view.setLayoutParams. Each copy repeats a long setMargins call that names the params object four times. A later change to how the top offset is applied, such as also requesting a layout or handling padding, would have to be made in both places and kept in step by hand.

I plan to pull the pair of calls into one private static method that takes the view, its RelativeLayout.LayoutParams and the top value. Both call sites pass params they already hold, so nothing has to be looked up again. The method is static because it touches no field of the scroll view. The other idea that suggests itself is a larger helper in relayoutItems that would also clear ALIGN_PARENT_TOP and set the BELOW rule. I am not doing that. The spacer never gets those rules, and applying them to it would change its layout. So the shared step covers only the margin and the params assignment, which is the part the two sites really have in common.

Behaviour should stay exactly as it is. The helper keeps leftMargin, rightMargin and bottomMargin as they were read from the params, and it calls setLayoutParams on the same view as before, so the order of calls does not change. Take relayoutItems with measured heights 100 and 150: today the items get top margins 0 and 100, and after the change they still get 0 and 100. Take addSpacer when totalHeight is 240: the spacer gets a top margin of 240, and its other margins stay at the defaults of the freshly created params, both before and after. The comment with the 100/150 example in relayoutItems is still accurate.

A test should check that after relayoutItems each item's top margin equals the sum of the heights before it, and that the side and bottom margins are unchanged. It should also check that the spacer's top margin equals the summed title heights. Callers such as resetAll, addSpacer and the slide and layout listeners keep the same public methods, so nothing outside this class has to change.

@@ -180,13 +180,21 @@
 
         TextView spacer = new TextView(getContext());
         RelativeLayout.LayoutParams spacerParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        spacerParams.setMargins(spacerParams.leftMargin, top, spacerParams.rightMargin, spacerParams.bottomMargin);
-        spacer.setLayoutParams(spacerParams);
+        applyTopMargin(spacer, spacerParams, top);
         this.container.addView(spacer);
 
         // Expansion starts from the last item, so no later items slide.
         this.expandIndex = this.items.size() - 1;
         this.expandNext();
+    }
+
+    /**
+     * Sets the top margin of the given params while keeping the other margins, then assigns the
+     * params to the view. addSpacer and relayoutItems both position views this way.
+     */
+    private static void applyTopMargin(final View view, final RelativeLayout.LayoutParams params, final int top) {
+        params.setMargins(params.leftMargin, top, params.rightMargin, params.bottomMargin);
+        view.setLayoutParams(params);
     }
 
     public final void resetAll() {
@@ -214,8 +222,7 @@
             layoutParams.addRule(RelativeLayout.BELOW, -1);
             // For heights 100 and 150, the first two items get top margins 0 and 100, and a third
             // item gets 250.
-            layoutParams.setMargins(layoutParams.leftMargin, top, layoutParams.rightMargin, layoutParams.bottomMargin);
-            view.setLayoutParams(layoutParams);
+            applyTopMargin(view, layoutParams, top);
 
             top += this.measureHeight(view);
         }
